A principal migration run always takes on every unmarked principal, so there is no way to try it on a small group or spread a large population over several maintenance windows. Let whoever sets up the principal migration optionally cap how many principals one run takes, in login ID order, and log how many are left over. Without a cap, everything is migrated as today.

The query selects each prn_id whose mark_flag is NULL or empty, ordered by prn_login_id, and the loop adds every returned row to prnInfos. Nothing between the result set and the queue can stop early or hold anything back, so the size of a run is decided entirely by the table. An operator who wants a pilot of a hundred principals first would have to touch the mark_flag data or interrupt a running migration, and neither is a good way to ask for a small run.

The query already provides what slicing needs: a stable order and a filter on unmarked rows. If a run takes only the first part of that list, the next run picks up whatever is still unmarked. This relies on principals being marked once they are migrated, which is probably the worker's job and has to be checked before anyone plans several windows around it. A principal that fails and stays unmarked would sort to the front again and use up part of the next slice. That is acceptable, but worth knowing when choosing a small cap.

I put the cap on the module as a constructor argument, because it describes one run and should be fixed before the producers are built. The program creates this module with new UserModule(), so I need an explicit no-argument constructor next to the new one; it passes Integer.MAX_VALUE, which in practice means no cap. Limiting rows in the SQL is the obvious alternative, but the syntax differs between databases and the statement could no longer tell how many principals remain. Breaking out of the loop at the cap loses that number too. So I keep reading to the end and only count the IDs beyond the cap, which costs no more reading than today.

Take five unmarked principals with IDs p1 to p5 in login order. At present all five are queued and the log says "There are 5 principals to be migrated". With a cap of 2, p1 and p2 are queued, that line reports 2, and a second line reports 3 left for a later run. With no cap, or a cap of 5 or 10, all five are queued and only the existing line appears. A cap of 0 or below would give a run that does nothing and looks successful, so the constructor rejects it with an IllegalArgumentException.

The opening comment says every unmarked ID goes into the queue, and the comment above the loop speaks of a single logged count, so both need rewording. A test should pin down that a capped module queues exactly the first IDs in login order, that a cap equal to the number of rows leaves nothing over, that the no-argument form still queues everything, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the producers and workers for migrating principals. Every unmarked principal ID, ordered
- * by login ID, is read into one ID queue shared by all producers. Producers and workers are linked
+ * by login ID, is read into one ID queue shared by all producers; a module created with a limit
+ * queues only the first IDs up to that limit. Producers and workers are linked
  * through a single bounded queue of Principal records: producers fetch principals in batches of
  * IDs, and workers consume them.
  */
@@ -26,6 +27,29 @@
 
     private static final Logger log = LogManager.getLogger(UserModule.class);
 
+    private final int maxPrincipals;
+
+    /**
+     * <p>Constructor for UserModule that migrates all unmarked principals.</p>
+     */
+    public UserModule() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Constructor for UserModule that migrates a limited number of unmarked principals.</p>
+     *
+     * @param maxPrincipals the most principals to migrate in one run, at least 1; the first ones
+     *                      by login ID are taken.
+     */
+    public UserModule(int maxPrincipals) {
+        if (maxPrincipals < 1) {
+            throw new IllegalArgumentException(
+                    "maxPrincipals must be at least 1, was " + maxPrincipals);
+        }
+        this.maxPrincipals = maxPrincipals;
+    }
+
     /**
      * <p>prepareProducersAndWorkers.</p>
      *
@@ -44,13 +68,23 @@
             ms = Helper.createValidMainService(serviceFactory, migrationCtx);
             SqlResult queryResult = Helper.querySqlUsingMs(ms,
                     "select prn_id from principals where mark_flag is NULL or mark_flag='' order by prn_login_id", null);
-            // The whole ID list is read before producers start, so the logged count covers all
-            // principals and producers only ever drain the queue.
+            // The whole ID list is read before producers start, so the logged counts cover all
+            // principals and producers only ever drain the queue. IDs beyond the limit are
+            // counted but not queued.
             BlockingQueue<String> prnInfos = new LinkedBlockingQueue<>();
+            int leftOver = 0;
             while(queryResult.next()) {
-                prnInfos.add(queryResult.getString(1));
+                if (prnInfos.size() < maxPrincipals) {
+                    prnInfos.add(queryResult.getString(1));
+                } else {
+                    leftOver++;
+                }
             }
             log.info("There are " + prnInfos.size() + " principals to be migrated");
+            if (leftOver > 0) {
+                log.info("Limit of " + maxPrincipals + " reached, " + leftOver
+                        + " principals are left for a later run");
+            }
             BoundedBlockingQueue<Principal> queue =
                     new BoundedBlockingQueue<>(
                             50,
